The battery view works out the position of its charge bar in two places with the same long calculation, and the full-scale level and the low-charge level appear as bare numbers in the geometry, the clamping and the colour choice. Anyone adjusting the bar has to keep all of these in step by hand, and a missed copy would make the bar jump the first time a level is set. Let each of these rules live in one place. What is drawn for any level, and how callers set the level, must stay exactly as it is today.

The view holds a charge level in mPower, starting at 0, and draws it as a bar described by mPowerRect. That rectangle is built once in initView and again at the end of setPower, by two constructor calls that spell out all four edges. The only difference between them is that one writes mPower and the other this.mPower, which is the same field. So there is one rule for the geometry, written twice on very long lines where a small divergence is hard to notice.

The numbers have the same trouble. Ninety appears as the divisor and the minuend in both rectangle expressions and twice more in the clamp. Fifteen appears in the clamp, where small positive levels are raised to it, and again in onDraw, where it separates green from red. Those two uses of fifteen belong together: a level lifted to the minimum is meant to draw red, and that holds only because the comparison in onDraw is strict and uses the same figure.

Looking at the four edges, only the left one depends on the level. Top, right and bottom come from the battery size, the padding and the stroke, and nothing in setPower alters those. Rebuilding the whole rectangle on every call therefore hides the one fact that matters, namely that the bar is anchored on the right and its left edge moves. I want the code to say that directly: initView lays out a full bar, and one small helper places the left edge for the current level.

The alternative closest to the present code is a helper that returns a complete new RectF and is called from both places. It would remove the duplication, but it would still recompute three constant edges each time and allocate an object to change one number. Another option is for initView to call setPower(0). I prefer not to, because that is a public method which also invalidates, and calling an overridable method during construction is a poor trade for saving one line.

For the fixed part I keep two offsets next to mPowerWidth: where a full bar starts on the left, and where the bar starts at the top. The left offset is mCapWidth plus mPowerPadding plus half of mBatteryStroke, summed in the same order as in the present expression. Float addition is not associative, so regrouping could in principle shift an edge by a rounding step. Since the first three terms are already added left to right before the level-dependent term, naming that partial sum gives the same value. The same goes for the top offset and the bottom edge that builds on it. These fields have to come after the sizes they read, and placing them right after mPowerWidth, which itself reads the cap width, stroke and padding, satisfies that.

The clamp becomes a function from the requested level to the drawn one. Today setPower stores the raw argument in the field first and then corrects it through a chain of conditions, with the middle branch needing both a lower and an upper test because the negative case comes last. If I deal with the top end first and then with everything at or below zero, what remains is positive, and taking the larger of the level and the minimum finishes the job. The order matters: raising to the minimum before testing for zero would turn an empty battery into one with a visible red bar.

Take a level of 10 as an example. At present it is not above 90, it is below 15 and above 0, so the field becomes 15. The left edge then moves in by mPowerWidth * 75 / 90, which leaves one sixth of the interior filled, and the colour is red because 15 is not above 15. With an interior of 42 pixels that is an offset of 35 and a bar of 7. In the new form 10 passes the first two checks, the maximum of 10 and 15 is 15, the offset is again 35, and the strict comparison again picks red.

At the other end, a level of 120 is cut to 90 today, the level-dependent offset is 0 and the bar is full and green. The new form returns the maximum straight away, with the same offset and colour. A level of -5 ends up as 0 in both, the offset is the whole interior width, and the rectangle has no width. A level of exactly 0 is untouched today and comes back as 0 from the new check as well.

The awkward float inputs deserve a moment. For NaN, every comparison in the current chain is false, so NaN is stored; in the new form the two checks are also false and Math.max hands back NaN, so the outcome is unchanged and the colour is still red. Negative zero is stored as it is today and would become plain zero, but subtracting either from 90 gives 90, and neither is above 15, so nothing drawn can differ.

Changing the rectangle in place instead of replacing it is safe as long as drawing and setPower happen on the same thread. setPower already ends with invalidate, which a view expects to be called from the UI thread, so that is probably how it is used. MediaController simply passes a level to setPower and uses no result, so the public signature stays and no caller has to change.

A few comments have to follow. The explanation of the left edge belongs with the helper that now computes it, including the example of 45 giving half the interior. The description at the top says setPower rebuilds the rectangle, which would no longer be true, so it should speak of moving the left edge. The scale comment on mPower and the colour comment in onDraw should refer to the named levels and not repeat the figures.

A test worth having would pin the drawn state at the boundaries: -5, 0, 10, 15, a value just above 15, 45, 90 and 120. For each it should check the width of the bar and its colour, and that the right, top and bottom edges do not move between calls. It should also set a high level and then a low one on the same view, because the rectangle now persists between calls and each left edge must be computed from the fixed offset, never from the previous position.

@@ -1,8 +1,8 @@
 /*
  * Draws a small battery icon on top of the ImageView: a white outlined body, a filled white cap on
  * the left, and an inner bar whose width follows the charge level. setPower clamps the level and
- * rebuilds the bar rectangle, and onDraw paints all three shapes. The bar is green above 15 and
- * red otherwise.
+ * moves the left edge of the bar, and onDraw paints all three shapes. The bar is green above
+ * LOW_POWER and red otherwise.
  */
 package io.vov.vitamio.widget;
 
@@ -15,12 +15,22 @@
 import android.widget.ImageView;
 
 public class BatteryView extends ImageView {
+    /**
+     * Level that draws a full bar; higher levels are clamped to it.
+     */
+    private static final float MAX_POWER = 90;
+    /**
+     * Smallest level drawn for a battery that is not empty. A bar at this level is red, and any
+     * higher level is green.
+     */
+    private static final float LOW_POWER = 15;
+
     private Paint mPaint;
     private RectF mBatteryRect;
     private RectF mCapRect;
     private RectF mPowerRect;
     /**
-     * Charge level on a 0..90 scale once setPower has clamped it; 90 draws a full bar.
+     * Charge level on a 0..MAX_POWER scale once setPower has clamped it.
      */
     private float mPower = 0;
 
@@ -44,6 +54,12 @@
      * Interior width: the body minus the cap, the stroke and the padding on both sides.
      */
     private float mPowerWidth = mBatteryWidth - mCapWidth - mBatteryStroke - 2 * mPowerPadding;
+    /**
+     * Left edge of a full bar and top edge of any bar, inside the outline by the padding and half
+     * the stroke.
+     */
+    private float mPowerLeft = mCapWidth + mPowerPadding + mBatteryStroke / 2;
+    private float mPowerTop = mPowerPadding + mBatteryStroke / 2;
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -68,10 +84,8 @@
 
         mBatteryRect = new RectF(mCapWidth, 0, mBatteryWidth, mBatteryHeight);
         mCapRect = new RectF(0, (mBatteryHeight - mCapHeight) / 2, mCapWidth, (mBatteryHeight + mCapHeight) / 2);
-        // The left edge is pushed right by the empty share, so the width works out to mPowerWidth
-        // * mPower / 90 and the fill grows leftward from the right end. Example: a level of 45
-        // gives half of mPowerWidth, and a level of 0 gives zero width.
-        mPowerRect = new RectF(mCapWidth + mPowerPadding + mBatteryStroke / 2 + mPowerWidth * (90 - mPower) / 90, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding - mBatteryStroke / 2, mPowerPadding + mBatteryStroke / 2 + mPowerHeight);
+        mPowerRect = new RectF(mPowerLeft, mPowerTop, mBatteryWidth - mPowerPadding - mBatteryStroke / 2, mPowerTop + mPowerHeight);
+        updatePowerRect();
     }
 
     public float dp2px(float dpVal) {
@@ -91,27 +105,39 @@
         canvas.drawRoundRect(mBatteryRect, 2, 2, mPaint);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(mCapRect, 2, 2, mPaint);
-        // A level clamped up to 15 still draws red; only levels above 15 draw green.
-        if (mPower > 15) {
-            mPaint.setColor(Color.GREEN);
-        } else {
-            mPaint.setColor(Color.RED);
-        }
+        // A level clamped up to LOW_POWER still draws red; only levels above it draw green.
+        mPaint.setColor(mPower > LOW_POWER ? Color.GREEN : Color.RED);
         mPaint.setStrokeWidth(1);
         canvas.drawRect(mPowerRect, mPaint);
         canvas.restore();
     }
 
     public void setPower(float power) {
-        this.mPower = power;
-        if (this.mPower > 90) {
-            this.mPower = 90;
-        } else if (this.mPower < 15 && this.mPower > 0) {
-            this.mPower = 15;
-        } else if (this.mPower < 0) {
-            this.mPower = 0;
+        mPower = clampPower(power);
+        updatePowerRect();
+        invalidate();
+    }
+
+    /**
+     * Limits the level to 0..MAX_POWER and lifts a level between 0 and LOW_POWER up to LOW_POWER,
+     * so a nearly empty battery still shows a bar. An empty battery stays at 0.
+     */
+    private static float clampPower(float power) {
+        if (power > MAX_POWER) {
+            return MAX_POWER;
         }
-        mPowerRect = new RectF(mCapWidth + mPowerPadding + mBatteryStroke / 2 + mPowerWidth * (90 - this.mPower) / 90, mPowerPadding + mBatteryStroke / 2, mBatteryWidth - mPowerPadding - mBatteryStroke / 2, mPowerPadding + mBatteryStroke / 2 + mPowerHeight);
-        this.invalidate();
+        if (power <= 0) {
+            return 0;
+        }
+        return Math.max(power, LOW_POWER);
+    }
+
+    /**
+     * Pushes the left edge right by the empty share, so the width works out to mPowerWidth
+     * * mPower / MAX_POWER and the fill grows leftward from the right end. Example: a level of 45
+     * gives half of mPowerWidth, and a level of 0 gives zero width.
+     */
+    private void updatePowerRect() {
+        mPowerRect.left = mPowerLeft + mPowerWidth * (MAX_POWER - mPower) / MAX_POWER;
     }
 }
